The IP access control factory is fixed for the life of the process. Once the server instance is built, or the client class name is taken, changes to the IPAccessControlManagerFactory.className property are ignored until restart. There is also no clean way to drop the cached state, which matters for tests and tools that switch modes in one JVM. Please add `reload()`, which re-reads the configuration and keeps the current factory when the new class cannot be used, and `reset()`, which clears all cached state. Existing callers of getInstance must behave as they do today.

The class is a static selector. `init` reads the IPAccessControlManagerFactory.className property, falls back to the built-in database factory class name, and then does one of two things. In server mode it builds one instance and stores it in `factory`. In client mode it stores the name in `CLIENT_FACTORY_CLASS_NAME`. `getInstance` and `getClientInstance` run `init` lazily under `INIT_LOCK`, each with a double-checked null test. In emergent state a fixed emergent factory is built instead and cached in `emergentFactory`.

None of the three cached values is ever cleared or replaced, and that is the gap. Take a server started with the property set to some class X. The first `getInstance` builds X and keeps it. If the property later names Y, every `getInstance` still returns the X instance, because the `factory == null` test never passes again. The client side behaves the same way. Once `CLIENT_FACTORY_CLASS_NAME` holds "X", each `getClientInstance` builds a new X and never reads the property again. The emergent factory also stays cached after emergent state ends. That is harmless in production, because the branch is skipped, but a test that flips modes in one JVM has no way to start from a clean slate.

I want two public entry points, since callers have to invoke them by name. `reset()` drops all three cached values under `INIT_LOCK`, so the next call goes through the normal lazy path and reads the configuration fresh. `reload()` re-reads the property right away and swaps in the new choice only if it is usable. It returns a boolean so the caller can tell whether the swap happened.

I could make `reload` just call `reset` and let the next `getInstance` rebuild. I don't want that. If the new class name is misspelled, the server would move from a working factory to `init`'s failure path: the error is logged, `factory` stays null, and every `getInstance` returns null while retrying `init`. The listeners and `DBPermissionsManager` call `getInstance().getAccessControlManager(...)` directly, so they would start throwing NullPointerException. `reload` therefore builds the replacement first and assigns `factory` only when construction succeeds. If it fails, it logs a warning naming the class, keeps the old instance, and returns false.

For that, the construction code inside `init` moves into a private helper, `createServerFactory(className)`. The helper returns the new instance, or logs the exception and returns null. `init` then assigns its result to `factory`, which behaves exactly as before: on failure `factory` was null going in and stays null. The property lookup and default also move into a helper, `resolveClassName`, so that `init` and `reload` read the configuration the same way. The default class name becomes a private constant with the same value. I keep the comment about `Class.newInstance` and the wrong-type cast with the construction code it describes.

In client mode `reload` should not accept a name that `getClientInstance` would reject on every call. That method casts to `ClientIPAccessControlManagerFactory` and returns null on any error. So `reload` loads the class and checks `ClientIPAccessControlManagerFactory.class.isAssignableFrom(c)` before storing the name. A load failure or a wrong type leaves the old name in place and returns false. I don't create an instance here. Client instances carry a token, and a throwaway instance with no token is pointless. Loading the class and checking its type catches the mistakes that matter. An abstract class or a missing constructor would still surface later, as it does today.

`reload` does not touch `emergentFactory`. Its class name is fixed and not configurable, so there is nothing to re-read. During emergent state `reload` still updates the server or client setting underneath, but `getInstance` keeps returning the emergent factory, because that branch is checked first. When emergent state ends, the new configuration takes effect. If the process is neither server nor client, `reload` changes nothing and returns false, just as `init` sets nothing in that case.

Adding `reset` opens a race the current code avoids only because nothing ever writes null. `getInstance` tests `factory == null`, falls through, and then reads `factory` again for the return. If another thread resets in between, the caller gets null even though the test saw an instance. The emergent branch has the same read-twice shape. To close this I read the field once into a local. If the local is null, the code enters the lock, runs the double check and `init` as now, and copies the field into the local before leaving the lock. The return uses the local. A caller can then get a stale instance but never a null produced by the race. The stale instance remains a fully built factory, so that is acceptable.

`getClientInstance` needs the same treatment, and one more fix. `CLIENT_FACTORY_CLASS_NAME` is a plain static field, and it is read outside the lock. That was tolerable while the value only ever went from null to a fixed string. With `reset` and `reload` writing it, I make it volatile, matching the two factory fields, and read it into a local before calling `ClassUtils.forName`. Otherwise a reset between the check and the load would hand null to `forName`.

The comment on `CLIENT_FACTORY_CLASS_NAME` says it is set only by `init`. That stops being true, so it should say that `reload` may replace it and `reset` clears it. The class header comment also gets a sentence on reloading and resetting. The comment on `init` stays accurate: its only two callers still hold `INIT_LOCK`, and a server construction error still leaves `factory` null so the next call retries.

Both new methods take `INIT_LOCK` for their whole body. A reload then cannot interleave with a lazy `init` in another thread, and two reloads cannot cross. Server-mode `reload` builds the instance while holding the lock. Other threads that find `factory` non-null skip the lock entirely, so they are unaffected. Only threads that are themselves lazily initializing wait, and they would be waiting on `init` anyway.

Callers see no other change. `getInstance` still checks emergent state first, still throws IllegalStateException when the emergent factory cannot be built, and still routes non-server processes to `getClientInstance` with the null token. `getClientInstance` still throws UnsupportedOperationException outside client mode and still returns a new token-bearing instance per call, or null after logging. The log messages from `init` are unchanged, because the helper logs `e.getMessage()` exactly as before.

Here is how an example plays out. A server starts with the property unset. `getInstance` builds the DB factory, as it does today. The property is then set to a class that does not exist. Today nothing reacts. With the new code `reload()` logs the load error and a warning, returns false, and `getInstance` keeps returning the same DB instance. If the property instead names a valid subclass, `reload()` returns true and the next `getInstance` returns an instance of that subclass. In a client process configured with the default, `reload()` after switching the property to a class that extends `ClientIPAccessControlManagerFactory` stores the new name, and the next `getClientInstance(token)` returns that type with the token already set.

Tests should pin down several things. `reset` followed by `getInstance` rebuilds from the current property. A failed server `reload` keeps the previous instance identical, by reference. A successful server `reload` yields the new type. In client mode, a name that does not extend the client base class is refused and the old name kept. Emergent state keeps returning an `EmergentIPAccessControlManagerFactory` across a `reload`, while after `reset` a new emergent instance is created.

@@ -4,7 +4,9 @@
  * default class name. In server mode one instance is built and cached; in client mode only the
  * class name is cached, and getClientInstance makes a fresh token-bearing instance per call. When
  * the emergent state is set, a fixed emergent factory replaces both paths, and all lazy setup is
- * guarded by INIT_LOCK with double-checked reads.
+ * guarded by INIT_LOCK with double-checked reads. reload re-reads the property and swaps in the new
+ * choice only when it can be used, keeping the current one otherwise; reset drops every cached value
+ * so the next call starts over from the configuration.
  */
 package com.renrirex.epass2.accessctrl;
 
@@ -32,10 +34,13 @@
     private static volatile IPAccessControlManagerFactory emergentFactory = null;
 
     /**
-     * Set only by init, and only when not in server mode but in client mode; it stays null in
-     * server mode.
-     */
-    private static String CLIENT_FACTORY_CLASS_NAME = null;
+     * Set by init, and only when not in server mode but in client mode; it stays null in server
+     * mode. reload may replace it with a validated name and reset clears it. It is volatile and
+     * read once into a local, because reset can write null while getClientInstance is running.
+     */
+    private static volatile String CLIENT_FACTORY_CLASS_NAME = null;
+    private static final String DEFAULT_FACTORY_CLASS_NAME =
+            "com.renrirex.epass2.accessctrl.database.DBIPAccessControlManagerFactory";
     private static String EMERGENT_FACTORY_CLASS_NAME =
             "com.renrirex.epass2.accessctrl.emergent." +
             "EmergentIPAccessControlManagerFactory";
@@ -48,30 +53,47 @@
      * process is neither server nor client, nothing is set.
      */
     private static void init() {
+        String className = resolveClassName();
+
+        if (EpassGlobals.isServer()) {
+            factory = createServerFactory(className);
+        }
+        else if (EpassGlobals.isClient()) {
+            CLIENT_FACTORY_CLASS_NAME = className;
+        }
+
+    }
+
+    /**
+     * Returns the class named by the IPAccessControlManagerFactory.className property, or the
+     * built-in default when the property is not set.
+     */
+    private static String resolveClassName() {
         String factoryProp =
                 EpassGlobals.getEpassProperty("IPAccessControlManagerFactory" +
                                               ".className");
-        String className =
-                "com.renrirex.epass2.accessctrl.database.DBIPAccessControlManagerFactory";
+        String className = DEFAULT_FACTORY_CLASS_NAME;
 
         if (factoryProp != null)
             className = factoryProp;
 
-        if (EpassGlobals.isServer()) {
-            try {
-                Class c = ClassUtils.forName(className);
-                // Class.newInstance needs a concrete class with an accessible no-argument
-                // constructor; a class of the wrong type fails the cast and is logged like any
-                // other error.
-                factory = (IPAccessControlManagerFactory) c.newInstance();
-            } catch (Exception e) {
-                ourLogger.error(e.getMessage(), e);
-            }
-        }
-        else if (EpassGlobals.isClient()) {
-            CLIENT_FACTORY_CLASS_NAME = className;
-        }
-
+        return className;
+    }
+
+    /**
+     * Builds a server-side factory of the given class. Any error is logged and null is returned.
+     */
+    private static IPAccessControlManagerFactory createServerFactory(String className) {
+        try {
+            Class c = ClassUtils.forName(className);
+            // Class.newInstance needs a concrete class with an accessible no-argument
+            // constructor; a class of the wrong type fails the cast and is logged like any
+            // other error.
+            return (IPAccessControlManagerFactory) c.newInstance();
+        } catch (Exception e) {
+            ourLogger.error(e.getMessage(), e);
+        }
+        return null;
     }
 
     public static IPAccessControlManagerFactory getInstance() {
@@ -79,7 +101,8 @@
         // is created lazily under INIT_LOCK, and a failure throws IllegalStateException instead
         // of returning null.
         if (EpassGlobals.isEmergentState()) {
-            if (emergentFactory == null) {
+            IPAccessControlManagerFactory current = emergentFactory;
+            if (current == null) {
                 synchronized (INIT_LOCK) {
                     if (emergentFactory == null) { // double check
                         try {
@@ -95,22 +118,25 @@
                                     "IPAccessControlManagerFactory!");
                         }
                     }
-                }
-            }
-            return emergentFactory;
+                    current = emergentFactory;
+                }
+            }
+            return current;
         }
 
         // Outside server mode the call falls through to getClientInstance with the null token,
         // which throws UnsupportedOperationException unless the process is in client mode.
         if (EpassGlobals.isServer()) {
-            if (factory == null) {
+            IPAccessControlManagerFactory current = factory;
+            if (current == null) {
                 synchronized (INIT_LOCK) {
                     if (factory == null) { // double check
                         init();
                     }
-                }
-            }
-            return factory;
+                    current = factory;
+                }
+            }
+            return current;
         }
 
         else
@@ -131,16 +157,18 @@
             throw new UnsupportedOperationException();
         }
 
-        if (CLIENT_FACTORY_CLASS_NAME == null) {
+        String className = CLIENT_FACTORY_CLASS_NAME;
+        if (className == null) {
             synchronized (INIT_LOCK) {
                 if (CLIENT_FACTORY_CLASS_NAME == null) { // double check
                     init();
                 }
+                className = CLIENT_FACTORY_CLASS_NAME;
             }
         }
 
         try {
-            Class c = ClassUtils.forName(CLIENT_FACTORY_CLASS_NAME);
+            Class c = ClassUtils.forName(className);
             ClientIPAccessControlManagerFactory client_manager =
                     (ClientIPAccessControlManagerFactory) c.newInstance();
             // The token is set before the instance is returned, so the caller receives a factory
@@ -155,6 +183,60 @@
 
     }
 
+    /**
+     * Re-reads the IPAccessControlManagerFactory.className property and applies it for the
+     * current mode. In server mode a new instance is built and replaces the cached one only if
+     * construction succeeds; in client mode the class must load and extend
+     * ClientIPAccessControlManagerFactory before its name is stored. On failure the current
+     * choice is kept and false is returned. The emergent factory is not affected, and while the
+     * emergent state is set getInstance keeps returning it.
+     */
+    public static boolean reload() {
+        synchronized (INIT_LOCK) {
+            String className = resolveClassName();
+
+            if (EpassGlobals.isServer()) {
+                IPAccessControlManagerFactory newFactory =
+                        createServerFactory(className);
+                if (newFactory == null) {
+                    ourLogger.warn("keeping current IPAccessControlManagerFactory, " +
+                                   "can not create " + className);
+                    return false;
+                }
+                factory = newFactory;
+                return true;
+            }
+            else if (EpassGlobals.isClient()) {
+                try {
+                    Class c = ClassUtils.forName(className);
+                    if (!ClientIPAccessControlManagerFactory.class.isAssignableFrom(c)) {
+                        ourLogger.warn("keeping current IPAccessControlManagerFactory, " +
+                                       className + " is not a client factory");
+                        return false;
+                    }
+                } catch (Exception e) {
+                    ourLogger.error(e.getMessage(), e);
+                    return false;
+                }
+                CLIENT_FACTORY_CLASS_NAME = className;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached server factory, emergent factory and client class name, so the next
+     * getInstance or getClientInstance call reads the configuration again.
+     */
+    public static void reset() {
+        synchronized (INIT_LOCK) {
+            factory = null;
+            emergentFactory = null;
+            CLIENT_FACTORY_CLASS_NAME = null;
+        }
+    }
+
     public abstract IAccessControlManager getAccessControlManager(IPermissionsManager
             aPermsMgr);
 }
